The restore-password confirm-data screen marks the document number as invalid when it carries surrounding whitespace. A number pasted from a message or a note often brings a trailing space or line break, and " 12345678" or "1234567890\n" then counts as wrong even though the digits are right. The user sees no reason for the rejection. Leading and trailing whitespace should be dropped before the check, and the input should be left holding the cleaned text, so that what gets judged valid is also what the screen later sends on. Inner spaces and other characters must still fail.

Each run of invokeSuspend reads the raw String from eightDigitInput and tenDigitInput and matches it against "^\\d{8}$" and "^\\d{10}$" with matcher(...).matches(). That demands that the whole string be digits and nothing else. Java's \d is ASCII-only by default, so the patterns are strict: any leading or trailing character, including a space, tab or newline, makes matches or matches2 false. The ordinal branch then copies that result into validity, so for personType ordinal 1 the value "12345678 " gives false.

The cause is that the check runs on the text exactly as the field holds it. Typed input seldom has stray whitespace, but pasted input often does. Since nothing on the screen tells the user that a trailing space is the problem, this is a real defect in the validation and not a question of taste.

The obvious fix inside the patterns would be to allow optional whitespace, for example "^\\s*\\d{8}\\s*$". I reject it. It would mark " 12345678" valid while the field still holds the padded text, and the value submitted later probably comes from the same MutableState. The server would then get the spaces and likely answer with wrongData, a worse outcome than today. So I strip the value and write the stripped text back into the same MutableState whenever it differs. The validity flag and the stored input then always describe the same string.

I put this in one small private static helper that both inputs go through. It reads the value, runs the existing h8.t_2.T("input", ...) check on the raw value so that a null still fails the same way, trims it, calls setValue only when the trimmed text differs, and returns the trimmed text. The two getValue lines in invokeSuspend become calls to that helper. The later h8.t_2.T calls and the pattern matching stay as they are. Writing back only when the text changes matters. If the effect is keyed on the input values, which is probably how the screen drives it, the write triggers one more run. That run sees an already trimmed value, writes nothing and settles, so there is no loop.

For edge cases, String.trim removes only characters up to U+0020. Spaces, tabs, CR and LF at either end go, but a non-breaking space stays and still fails the match. I accept that, because it keeps the rule narrow and predictable. Inner whitespace is untouched, so "1234 5678" still fails, and so do "1234567", "123456789" and "1234567a". An input of only spaces becomes the empty string, which fails both patterns as it did before. A side effect is that a user who types a trailing space sees it vanish at once. That is fine, because a trailing space could never be part of a valid value.

Two examples. With ordinal 1 and eight-digit input "12345678\n", the current code gives matches false and validity false. Under the new lines the input is rewritten to "12345678", matches is true and validity is true. With ordinal 2, index 1 selected, and ten-digit input " 1234567890", the current code gives matches2 false and therefore false. Afterwards the field holds "1234567890", matches2 is true, the index check `k() == 1` holds, and validity becomes true.

The ClearError dispatch at the end is unchanged. It still fires on every run while wrongData is set, including the extra run caused by a write-back. That is harmless, because clearing an error that is already being cleared has no further effect. The ordinal rules and the index checks stay exactly as they are.

The header comment and the comment above the eight-digit pattern have to say that matching happens on the trimmed text, with an example that now passes and one with inner whitespace that still fails. A test should cover several cases. A padded eight-digit value must be valid under ordinal 1 and must leave the state holding the bare digits. An already clean value must not be written back. Inner spaces and a non-breaking space must stay invalid. A padded ten-digit value under ordinal 2 with index 0 must still be invalid.

@@ -1,9 +1,11 @@
 /*
  * Coroutine body that recomputes whether the typed digits fit the screen's personType and stores
- * the answer in validity. Each run tests both text inputs against exact eight-digit and ten-digit
- * patterns, chooses the rule by personType ordinal and the selected index, writes validity, and
- * then sends ClearError to the ScreenReducer if the current ScreenState has wrongData set. The
- * body has no suspension point, so each run finishes in one pass.
+ * the answer in validity. Each run first strips surrounding whitespace from both text inputs,
+ * writing the stripped text back to an input whenever it differs, then tests them against exact
+ * eight-digit and ten-digit patterns, chooses the rule by personType ordinal and the selected
+ * index, writes validity, and then sends ClearError to the ScreenReducer if the current
+ * ScreenState has wrongData set. The body has no suspension point, so each run finishes in one
+ * pass.
  */
 package app.restorepassword;
 
@@ -61,14 +63,15 @@
         boolean valid;
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ra.u_2.t1(obj);
-        String str2 = (String) this.eightDigitInput.getValue();
-        // Whole-string, ASCII-digit match: "12345678" passes while "1234567", "123456789" and
-        // "1234567a" fail; the ten-digit pattern works the same way with ten.
+        String str2 = trimmedInput(this.eightDigitInput);
+        // Whole-string, ASCII-digit match on the trimmed text: "12345678" and " 12345678\n" pass
+        // while "1234567", "123456789", "1234 5678" and "1234567a" fail; the ten-digit pattern
+        // works the same way with ten.
         Pattern compile = Pattern.compile("^\\d{8}$");
         h8.t_2.S("compile(...)", compile);
         h8.t_2.T("input", str2);
         boolean matches = compile.matcher(str2).matches();
-        String str3 = (String) this.tenDigitInput.getValue();
+        String str3 = trimmedInput(this.tenDigitInput);
         Pattern compile2 = Pattern.compile("^\\d{10}$");
         h8.t_2.S("compile(...)", compile2);
         h8.t_2.T("input", str3);
@@ -104,4 +107,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the text held by the given input without surrounding whitespace, and stores that
+     * trimmed text back into the input when it differs, so the validated value is the one kept.
+     */
+    private static String trimmedInput(MutableState input) {
+        String raw = (String) input.getValue();
+        h8.t_2.T("input", raw);
+        String trimmed = raw.trim();
+        if (!trimmed.equals(raw)) {
+            input.setValue(trimmed);
+        }
+        return trimmed;
+    }
 }
